The run-friends screen does not survive being recreated. After a rotation or after the process is restored, the fragment manager brings back the attention and fans fragments it already held, but the activity forgets them. It then adds fresh copies on top, so lists overlap in the container. The screen also always reopens on the attention tab instead of the one the user was on, and the radio buttons can disagree with what is shown. Recreation should reuse the existing fragments, reopen the tab that was selected, and keep the radio group in step with it.

Today the activity keeps its two tabs in `attentionFg` and `fansFg` and treats null as "not built yet". `setTabSelection` hides whatever is non-null, then either adds a new fragment to `R.id.fragment_container` or shows the existing one. `initData` takes the support fragment manager and calls `setTabSelection(0)` unconditionally. On a first launch this is fine.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity state and restores them when the new instance is created, but the two fields in the new instance start out null. Nothing reconnects them to the restored fragments, and the fragments were added without tags, so there is no simple way to find them later. `initData` therefore runs `setTabSelection(0)`, sees `attentionFg == null`, and adds a second attention fragment next to the restored one.

Take a concrete case: the user is on the fans tab and rotates the device. Before rotation the manager holds a hidden attention fragment and a shown fans fragment. After recreation, `setTabSelection(0)` hides nothing, because both fields are null. It then adds a new attention fragment, so the restored fans fragment stays visible and overlaps the new list. When the radio buttons get their saved checked state back, `rb_fans` is probably checked again through the group's listener. That calls `setTabSelection(1)`, which also finds `fansFg` null and adds a second fans fragment. That leaves four fragments in one container, two of them orphaned and never hidden. Under the new code the same rotation finds both restored fragments by tag, reads back tab 1, hides both, shows the restored fans fragment, and checks `rb_fans`. The container holds exactly two fragments.

The fix has three parts. Fragments get a fixed tag when they are added, so they can be found again. The activity remembers which index is current and writes it into the saved state. When `initData` receives a non-null bundle, which is probably the saved state that `BaseActivity` passes through, it looks both fragments up by tag before choosing a tab. If a lookup returns null, for example because that tab was never opened before recreation, the field stays null and the existing lazy creation path builds it as before.

I considered an alternative the code suggests: on recreation, remove every restored fragment and let `setTabSelection` rebuild from scratch. That throws away each fragment's own saved state, such as scroll position and loaded data, and it costs a reload. Reattaching by tag keeps the framework's restoration doing its job and fits the existing null-means-unbuilt model, because a found fragment simply takes the place of a built one.

The remembered index also lets `setTabSelection` skip work when asked for the tab that is already current. Repeating the hide-and-show transaction for the same index is harmless today, so skipping it changes nothing visible. The skip matters because the activity now pushes its state back into the radio group. After committing, `setTabSelection` checks the matching radio button if the group does not already show it. `RadioGroup.check` fires `onCheckedChanged`, which calls `setTabSelection` again with the same index. Because `currentTab` is set before the transaction, that nested call returns at once instead of looping or committing a second transaction. When the radio buttons later restore their own checked state, their callbacks also land on the same index and return early.

For indexes other than 0 and 1 the documented behaviour stays: existing fragments are hidden and the transaction is committed. The radio sync ignores such an index and leaves the group alone, which matches today, where the group is never touched. Such an index is stored as current, so a repeated call with it returns early. Because only hides were committed, that is equivalent.

`setNeedWr(true)` is currently called only when the attention fragment is first created. A restored fragment is a new instance built by the framework, and the flag is probably a plain field that is not saved. So I also set it on the attention fragment found by tag, to keep it behaving like the one created on first launch. The comment beside the existing call has to say this, and the header comment has to stop claiming that `initData` always opens the attention tab.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment manager's state is still written, and store the current index under a private key. The key and both tags are private constants local to this activity. No other code or server relies on them, and the data lives only in the activity's saved bundle. The default when the key is missing is 0, so a bundle without it behaves like today and opens attention.

Callers are unaffected. The activity is still started with a plain intent from the more page and from the user space screen, with no extras, so a first launch goes through the null-bundle path exactly as now and opens attention. `setTabSelection` keeps its public signature and index meaning.

One ordering assumption remains: the radio sync uses `tabRadioGroup`, which `initView` assigns. `initView` probably runs before `initData` in `BaseActivity`, since it also registers the checked-change listener that the tabs depend on. This still has to be checked against the base class. A test should pin down three things. After recreation on the fans tab, the container holds exactly one attention and one fans fragment and fans is visible. `rb_fans` is checked. And a fresh launch still shows attention with `rb_attention` checked and adds exactly one fragment.

@@ -1,9 +1,12 @@
 /*
  * Switches between two lists, attention and fans, through a radio group, holding both fragments in
  * one container. setTabSelection hides any fragment already created, then adds the chosen one the
- * first time or shows it again later. The fragment fields are shared state, and null means a tab
- * has not been built yet. initData opens the attention tab first and must run before any tab
- * change, because it sets fragmentManager.
+ * first time or shows it again later, and keeps the radio group checked on the same tab. The
+ * fragment fields are shared state, and null means a tab has not been built yet. Fragments are
+ * added with fixed tags so that, after the activity is recreated, initData reattaches the ones the
+ * fragment manager restored and reopens the tab that was selected, instead of stacking new copies.
+ * On a fresh start initData opens the attention tab. It must run before any tab change, because it
+ * sets fragmentManager.
  */
 package com.neusoft.core.ui.activity.more;
 
@@ -30,6 +33,13 @@
     private FansFragment fansFg;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_TAB_INDEX = "run_friends_tab_index";
+    private static final String TAG_ATTENTION = "run_friends_attention";
+    private static final String TAG_FANS = "run_friends_fans";
+
+    // Index of the tab currently shown; -1 until initData selects the first one.
+    private int currentTab = -1;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_run_friends);
@@ -47,7 +57,18 @@
     protected void initData(Bundle savedInstance) {
         fragmentManager = getSupportFragmentManager();
         // Opens the attention tab on entry; index 0 maps to rb_attention in onCheckedChanged.
-        setTabSelection(0);
+        int tab = 0;
+        if (savedInstance != null) {
+            // Reattach fragments the fragment manager restored, so they are reused instead of
+            // being added again on top of themselves.
+            attentionFg = (AttentionFragment) fragmentManager.findFragmentByTag(TAG_ATTENTION);
+            fansFg = (FansFragment) fragmentManager.findFragmentByTag(TAG_FANS);
+            if (attentionFg != null) {
+                attentionFg.setNeedWr(true);
+            }
+            tab = savedInstance.getInt(KEY_TAB_INDEX, 0);
+        }
+        setTabSelection(tab);
     }
 
 
@@ -70,16 +91,21 @@
      */
     public void setTabSelection(int index) {
         // Index 0 is attention and 1 is fans; any other index only hides existing fragments and
-        // commits.
+        // commits. Selecting the tab that is already current does nothing, which also stops the
+        // radio group sync below from selecting the same tab a second time.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0: {
                 if (attentionFg == null) {
                     attentionFg = new AttentionFragment();
-                    transaction.add(R.id.fragment_container, attentionFg);
-                    // setNeedWr(true) is applied only when the attention fragment is first
-                    // created, not when it is shown again.
+                    transaction.add(R.id.fragment_container, attentionFg, TAG_ATTENTION);
+                    // setNeedWr(true) is applied when the attention fragment is created here or
+                    // reattached after recreation in initData, not when it is shown again.
                     attentionFg.setNeedWr(true);
                 }else{
                     transaction.show(attentionFg);
@@ -90,7 +116,7 @@
             case 1: {
                 if (fansFg == null) {
                     fansFg = new FansFragment();
-                    transaction.add(R.id.fragment_container, fansFg);
+                    transaction.add(R.id.fragment_container, fansFg, TAG_FANS);
                 } else {
                     transaction.show(fansFg);
                 }
@@ -98,6 +124,27 @@
             }
         }
         transaction.commit();
+        syncRadioGroup(index);
+    }
+
+    /**
+     * 让单选按钮与当前 Tab 保持一致
+     */
+    private void syncRadioGroup(int index) {
+        int checkedId;
+        switch (index) {
+            case 0:
+                checkedId = R.id.rb_attention;
+                break;
+            case 1:
+                checkedId = R.id.rb_fans;
+                break;
+            default:
+                return;
+        }
+        if (tabRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            tabRadioGroup.check(checkedId);
+        }
     }
 
     // 隐藏所有 Fragment
@@ -120,4 +167,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initData can reopen it after recreation.
+        outState.putInt(KEY_TAB_INDEX, currentTab);
+    }
 }
